The scan-result builder can only be filled wholesale, by merging another ScanResult or reading encoded input. There is no typed way to read one field, set one field, ask whether it was set, or remove it again. Because merging skips empty values, a name once held can never be dropped short of editing the raw presence bits by hand. The builder made with an owner also leaves its four strings null rather than "". Callers need per-field read, set, presence and clear operations, plus a way to reset everything, so a ScanResult can be assembled or corrected directly.

The builder keeps five values, timestamp, name, title, summary and detail, together with bitField0, where bits 1, 2, 4, 8 and 16 record which of them have been set. buildPartial starts a fresh ScanResult at 0 and "", then copies only the flagged values across. Today there are two ways in. mergeFrom(ScanResult) copies non-zero and non-empty values and sets their bits. mergeFromStream reads tags 8, 18, 26, 34 and 42 into the same fields and bits. Most of the rest of the class forwards to these or to inherited internals.

What is missing is a way to work on a single field. A caller who wants to build a result with a particular title has two choices, both awkward. One is to build a throwaway ScanResult and merge it in. The other is to write the public title field and then remember to OR 4 into bitField0 and call markDirty. If the caller forgets the bit, buildPartial throws the value away without a word. So the presence bookkeeping that the class exists to do ends up leaking to every caller.

Removing a value is worse. mergeFrom only copies values that are non-empty, so merging a message whose name is "" never clears a name held here. The comment on mergeFrom says so openly. Take a builder that already holds name "a" with bit 2 set, and merge a message with name "". The builder still holds "a" with bit 2 set, and buildPartial yields name "a". The only way to get back to "" today is to clear bit 2 in bitField0 by hand. There is no way at all to reset the whole builder for reuse.

There is also an inconsistency between the constructors. The no-argument constructor sets all four strings to "". The constructor that takes a BuilderOwner only calls super(owner), so name, title, summary and detail start as null. buildPartial does not expose this, because it copies a string only when its bit is set, and every path that sets a bit also assigns a string. But the moment the builder offers getters, an owner-built builder that never received a name would answer null where the no-argument builder answers "". So I initialise the four strings to "" in the owner constructor too. The defaults then match across both constructors, and a getter's answer never depends on which constructor made the builder.

For the fields I add four operations each, in the same shape protobuf-style builders usually have: a getter, a has check against the field's bit, a setter that assigns the value, sets the bit and calls markDirty, and a clear that drops the bit, restores 0 or "" and calls markDirty. Setters and clears return the builder so calls can be chained, just as setField and the other overrides here return this. The has check is worth having even though bitField0 is public. It spares callers the bit numbers, which at present live in the javadoc on bitField0.

On top of these I add a whole-builder reset that puts all five values back to 0 or "", zeroes bitField0 and calls markDirty once. I give it its own name rather than clear(). The superclass very likely has a clear of its own with its own duties, and quietly overriding it without knowing what it does would be a gamble. The new reset touches only the five message fields and their bits. It leaves unknown fields alone, because the class has no empty UnknownFieldData to hand, and its comment says so plainly.

A setter always sets its bit, even for 0 or "". That differs on purpose from mergeFrom, which treats empty as absent. An explicit setName("") records that the caller chose "". buildPartial then copies "", which matches the default anyway, so the built message looks the same either way. The difference shows only through the has check, and that is the honest answer. A clear, by contrast, drops the bit and also resets the stored value. Dropping the bit alone would be enough for buildPartial, but the getter should not go on returning a value that will never be built.

Null strings in setters are rejected with a NullPointerException through getClass(). That is the same idiom mergeFromStream already uses on its registry. Without it, setName(null) would set bit 2 and buildPartial would place null in the message, which neither merge path can ever produce. This keeps the guarantee that a flagged string is never null.

I considered adding setters that take a ScanResult-like view, or widening mergeFrom so that it copies empty values too. Both would change how merging behaves for existing callers. mergeFrom's rule that empty never overwrites is documented and probably relied upon, so I leave it exactly as it is and point its comment at the new clear operations as the way to drop a value. mergeFromStream, build, buildPartial and all the forwarding overrides stay as they are.

Two comments need to follow the change. The class header should say that fields can now be read, set and cleared one at a time, and that all five can be reset together. The buildPartial comment should note that a setter flags its field even for 0 or "", and that a clear unflags it. The example already there, bitField0 = 6 giving name and title with everything else at default, stays true.

Here is an example under the new code. Start from new ScanResultBuilder(), then call setTimestamp(5) and setTitle("t"). bitField0 becomes 1|4 = 5, and buildPartial gives timestamp 5, title "t" and empty name, summary and detail. Calling clearTitle() then leaves bitField0 at 1 and title at "". The next buildPartial gives timestamp 5 and everything else at default. With the old code, the same result needed three manual bit operations and three markDirty calls. The other example: a builder made with an owner, before any input, now answers "" from getName() and false from hasName(). Without the constructor fix, getName() would have answered null.

For placement, I put the whole-builder reset next to the constructors. The timestamp, name and title accessors go after mergeFrom(ScanResult), and the summary and detail accessors go after buildPartial. That keeps the additions close to the code that already deals with the same bits.

A test should pin down several things. Each setter sets exactly its own bit and leaves the others alone. Each clear drops only its own bit and restores the default value. The reset leaves bitField0 at 0, and buildPartial afterwards gives the default values. A setter with "" or 0 still reports the field as present. A null string setter throws NullPointerException without changing the bit. Both constructors start with all four strings equal to "". And mergeFrom keeps its old rule: after setName("a"), merging a message with an empty name keeps "a".

@@ -2,8 +2,9 @@
  * Collects a timestamp and four strings and builds a ScanResult through buildPartial or build.
  * Values arrive either by mergeFrom from another ScanResult or by mergeFromStream from encoded
  * input. Each value sets its bit in bitField0, and buildPartial copies only flagged fields,
- * leaving the rest at 0 or "". Every change is followed by markDirty(), and most interface
- * overrides just forward to these methods or to inherited internals.
+ * leaving the rest at 0 or "". Values can also be read, set and cleared one field at a time,
+ * and clearFields resets all five at once. Every change is followed by markDirty(), and most
+ * interface overrides just forward to these methods or to inherited internals.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 
     public ScanResultBuilder(BuilderOwner owner) {
         super(owner);
+        this.name = "";
+        this.title = "";
+        this.summary = "";
+        this.detail = "";
+    }
+
+    /**
+     * Resets all five fields to 0 or "" and drops their presence bits, so the next buildPartial
+     * yields the default values. Unknown fields are kept.
+     */
+    public final ScanResultBuilder clearFields() {
+        this.timestamp = 0L;
+        this.name = "";
+        this.title = "";
+        this.summary = "";
+        this.detail = "";
+        this.bitField0 = 0;
+        markDirty();
+        return this;
     }
 
     @Override
@@ -45,7 +65,8 @@
     /**
      * The default instance is skipped. Only non-zero or non-empty values are copied, so a field at
      * its default in scanResult never clears one held here. Example: timestamp 0 with name "a"
-     * changes only name and sets bit 2.
+     * changes only name and sets bit 2. To drop a value held here, use clearFields or the clear
+     * method of that field.
      */
     public final void mergeFrom(ScanResult scanResult) {
         if (scanResult == ScanResult.DEFAULT_INSTANCE) {
@@ -79,6 +100,79 @@
         }
         mergeUnknownFields(scanResult.getUnknownFields());
         markDirty();
+    }
+
+    /**
+     * Per-field accessors. A setter flags its field even for 0 or "", a clear drops the flag and
+     * restores the default, and a has method reports the flag. String setters reject null.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final ScanResultBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField0 |= 1;
+        markDirty();
+        return this;
+    }
+
+    public final ScanResultBuilder clearTimestamp() {
+        this.bitField0 &= ~1;
+        this.timestamp = 0L;
+        markDirty();
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final ScanResultBuilder setName(String value) {
+        // A null value fails here with NullPointerException, as a null registry does below.
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 2;
+        markDirty();
+        return this;
+    }
+
+    public final ScanResultBuilder clearName() {
+        this.bitField0 &= ~2;
+        this.name = "";
+        markDirty();
+        return this;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final ScanResultBuilder setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bitField0 |= 4;
+        markDirty();
+        return this;
+    }
+
+    public final ScanResultBuilder clearTitle() {
+        this.bitField0 &= ~4;
+        this.title = "";
+        markDirty();
+        return this;
     }
 
     /**
@@ -229,7 +323,8 @@
     /**
      * Resets all five message fields first, so only flagged values replace the defaults. Example:
      * bitField0 = 2|4 = 6 yields name and title, with timestamp 0 and empty summary and detail. No
-     * presence bits are written to the message.
+     * presence bits are written to the message. A setter flags its field even for 0 or "", and a
+     * clear method unflags it.
      */
     @Override
     public final ScanResult buildPartial() {
@@ -263,6 +358,52 @@
         return scanResult;
     }
 
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final boolean hasSummary() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final ScanResultBuilder setSummary(String value) {
+        value.getClass();
+        this.summary = value;
+        this.bitField0 |= 8;
+        markDirty();
+        return this;
+    }
+
+    public final ScanResultBuilder clearSummary() {
+        this.bitField0 &= ~8;
+        this.summary = "";
+        markDirty();
+        return this;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final ScanResultBuilder setDetail(String value) {
+        value.getClass();
+        this.detail = value;
+        this.bitField0 |= 16;
+        markDirty();
+        return this;
+    }
+
+    public final ScanResultBuilder clearDetail() {
+        this.bitField0 &= ~16;
+        this.detail = "";
+        markDirty();
+        return this;
+    }
+
     @Override
     public final ProtoMessageBuilder8 setFieldValue(FieldDescriptor2 fieldDescriptor2, Object obj) {
         setFieldInternal(fieldDescriptor2, obj);
